The point map view manager keeps a single point list for every map it creates. React Native uses one manager instance for all views of this type, so two maps on screen share one list. Points sent to one map show up on the other, and clearing one map also wipes the other's data. The list also outlives an unmounted map: a newly mounted map can redraw the old points as soon as a style prop arrives. Each map should own its points, and they should be released when the map goes away.

Today the manager holds `pointDatas`, one `ArrayList<MapPoint>` in a field. `setData` appends to it. `setClearData` clears it. Every style prop that redraws hands this same list to whichever view it was called for: `setRadius`, `setSpace` and `setPointType` redraw unconditionally, while `setStrokeColor`, `setStrokeWidth`, `setPointColor` and `setLimitPointNum` redraw only when the list is non-empty. The javadoc above the field already says this plainly: every PointMapView the manager creates reads and redraws from the same list.

That matters because the package registers a single `new TYRCTPointMapViewManager()`. One instance therefore serves every "TYRCTPointMap" element in the app. The field is not per view in any sense. It is global to all maps for the lifetime of the package.

Three concrete consequences follow from these lines. Suppose map A receives `data` with 3 points and then map B mounts and receives `data` with 2 points. `setData` for B appends to the shared list and draws it, so B shows 5 points, three of which belong to A. The next `radius` or `strokeColor` change on A also redraws all 5 onto A.

Second, `clearData: true` on A calls `pointDatas.clear()`. A's view is cleared, which is correct. But B's data is gone from the manager as well, so the next style-triggered redraw on B draws nothing, or with the guarded setters does not redraw at all.

Third, nothing removes points when a map unmounts. If a screen with a map is left and later reopened, the new PointMapView's initial `radius`, `space` and `pointType` props each call `view.drawPoints(pointDatas)`. That paints the previous session's points before any `data` arrives, and the next `setData` appends to them.

The fix is to key the points by view. I want a `Map<PointMapView, List<MapPoint>>` in place of the single list. `createViewInstance` registers an empty list for the new view, and `onDropViewInstance` removes the entry when React Native drops the view. `onDropViewInstance` is the hook `SimpleViewManager` inherits from the React Native view manager base class for exactly this cleanup. I call `super` first so whatever the base class does still happens, and then discard the list. I keep the field name `pointDatas` because it is private and nothing outside the file can depend on it. I make it `final`, since the map itself is never replaced.

I considered the alternative the code itself hints at: moving the list into PointMapView, which already has `drawPoints` and `clearData`. That would mean changing a class in another file whose storage I should not assume. Keeping the bookkeeping in the manager confines the change to this file and leaves PointMapView's API untouched. A `WeakHashMap` would also avoid leaks without the drop hook. But React Native drops views explicitly, and an explicit remove makes the lifetime obvious and testable. So I use a plain `HashMap`. Props and drops are probably both dispatched on the UI thread, so the map needs no synchronisation.

Two small private helpers keep the setters readable. `getPointDatas(view)` returns the view's list and creates an empty one if the view has no entry. That covers a prop arriving for a view that was somehow not registered through `createViewInstance`. `redrawIfHasPoints(view)` wraps the "draw only if non-empty" check that `setData` and the four stroke/color/limit setters repeat today. Folding those four identical `if (pointDatas.size() > 0)` blocks into one call is part of the same rewrite, because each of them has to change its list anyway.

I keep each setter's redraw policy exactly as it is. `setRadius`, `setSpace` and `setPointType` still call `view.drawPoints` unconditionally, now with `getPointDatas(view)`. A fresh view therefore gets `drawPoints` with an empty list, just as it does today when the shared list happens to be empty. `setData` still returns early on a null array, still appends rather than replaces, and still skips the redraw when the list stays empty. Two `setData` calls on the same view with 3 and then 2 points still leave 5 points for that view, and I keep that example in the comment. `setClearData` still only acts on `Boolean.TRUE`, so a removed prop (null) leaves the points alone. It now clears only this view's list before calling `view.clearData()`.

With the new lines, the earlier example plays out differently. A gets 3 points and draws 3. B gets 2 points, draws 2, and A's list is untouched. A radius change on A redraws A's 3 points, and one on B redraws B's 2. `clearData: true` on A empties A's list and view, and B's next `strokeColor` change still redraws its 2 points. After A is dropped, its entry is gone. A newly mounted map starts with an empty list, so its initial `radius` prop draws an empty list instead of A's stale points.

The marker, pile, scale, position and max-zoom props do not touch the point list, so they stay as they are. The Fresco subscribers capture `view` directly already, so they are per view by construction.

Comments have to follow the code. The file header says points "accumulate in one list held by the manager". The javadoc on the field says every view shares the list. The comment in `setData` speaks of "the points already held", and the `clearData` javadoc says "the list". All of these become false, so each gets reworded to describe per-view lists and release on drop. The only new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` and `List`.

One edge case is a prop reaching a view after `onDropViewInstance`. `getPointDatas` would recreate an entry that is never removed. React Native probably does not update props on a dropped view, so I accept that rather than adding a separate read-only path for it.

A test should create two views from one manager instance. Sending `data` to each should leave each view drawing only its own points, verified through the lists passed to `drawPoints`. `clearData: true` on one view should leave the other's points intact for its next style redraw. After `onDropViewInstance` on a view, a view created afterwards should receive an empty list from its first `radius` prop. The existing accumulate behaviour, 3 plus 2 giving 5 on a single view, should be pinned down too, so the rewrite does not accidentally turn `setData` into a replace.

@@ -1,9 +1,10 @@
 /*
  * A React Native view manager, registered as "TYRCTPointMap", turns props into calls on
- * PointMapView. Point data accumulate in one list held by the manager; setData appends to it and
- * clearData empties it. Most style props update the view and then redraw from that list, so a
- * style change made after data has arrived is shown at once. Marker and pile icons are fetched
- * asynchronously through Fresco.
+ * PointMapView. Each view has its own list of points, held by the manager and keyed by the view;
+ * setData appends to that view's list and clearData empties it. Most style props update the view
+ * and then redraw from its own list, so a style change made after data has arrived is shown at
+ * once. A view's list is released when React Native drops the view. Marker and pile icons are
+ * fetched asynchronously through Fresco.
  */
 package com.tuya.reactnativesweeper.viewmanager;
 
@@ -30,17 +31,21 @@
 import com.tuya.smart.android.common.utils.L;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TYRCTPointMapViewManager extends SimpleViewManager<PointMapView> {
 
     private static final String TAG = "TYRCTPointMapViewManager";
 
     /**
-     * This list is held by the manager, not by a view, so every PointMapView this manager creates
-     * reads and redraws from the same list.
-     */
-    private List<MapPoint> pointDatas = new ArrayList<>();
+     * Points are kept per view. A single manager instance serves every PointMapView on screen, so
+     * one list held directly by the manager would mix the points of different maps and keep the
+     * points of a map that has already been unmounted. An entry is created with the view and
+     * removed in onDropViewInstance.
+     */
+    private final Map<PointMapView, List<MapPoint>> pointDatas = new HashMap<>();
 
 
     @Override
@@ -50,7 +55,38 @@
 
     @Override
     protected PointMapView createViewInstance(ThemedReactContext reactContext) {
-        return new PointMapView(reactContext);
+        PointMapView view = new PointMapView(reactContext);
+        pointDatas.put(view, new ArrayList<MapPoint>());
+        return view;
+    }
+
+    @Override
+    public void onDropViewInstance(PointMapView view) {
+        super.onDropViewInstance(view);
+        // The view is gone, so its points must not be drawn on any later view.
+        pointDatas.remove(view);
+    }
+
+    /**
+     * Returns the points held for the given view, creating an empty list if the view has none yet.
+     */
+    private List<MapPoint> getPointDatas(PointMapView view) {
+        List<MapPoint> points = pointDatas.get(view);
+        if (null == points) {
+            points = new ArrayList<>();
+            pointDatas.put(view, points);
+        }
+        return points;
+    }
+
+    /**
+     * Redraws the view from its own points, but only when it holds some.
+     */
+    private void redrawIfHasPoints(PointMapView view) {
+        List<MapPoint> points = getPointDatas(view);
+        if (points.size() > 0) {
+            view.drawPoints(points);
+        }
     }
 
 
@@ -67,19 +103,19 @@
     @ReactProp(name = "radius")
     public void setRadius(PointMapView view, float radius) {
         view.setRadius(PixelUtil.toPixelFromDIP(radius));
-        view.drawPoints(pointDatas);
+        view.drawPoints(getPointDatas(view));
     }
 
     @ReactProp(name = "space")
     public void setSpace(PointMapView view, float space) {
         view.setSpace(space);
-        view.drawPoints(pointDatas);
+        view.drawPoints(getPointDatas(view));
     }
 
     @ReactProp(name = "pointType")
     public void setPointType(PointMapView view, String pointType) {
         view.setPointType(pointType);
-        view.drawPoints(pointDatas);
+        view.drawPoints(getPointDatas(view));
     }
 
     @ReactProp(name = "data")
@@ -88,8 +124,10 @@
             return;
         }
         L.i(TAG, "setData is called =" + dataArray.size());
-        // New points are appended to the points already held rather than replacing them. For
-        // example, two setData calls with 3 and 2 points leave 5 points to draw.
+        // New points are appended to the points this view already holds rather than replacing
+        // them. For example, two setData calls with 3 and 2 points leave 5 points to draw. Points
+        // given to another map are not part of this list.
+        List<MapPoint> points = getPointDatas(view);
         for (int i = 0; i < dataArray.size(); i++) {
             ReadableMap point = dataArray.getMap(i);
 
@@ -98,24 +136,22 @@
             int y = point.getInt("y");
             String color = point.getString("color");
 
-            pointDatas.add(new MapPoint(x, y, color));
-        }
-
-        // The view is redrawn only if some points are held. An empty array adds nothing and does
+            points.add(new MapPoint(x, y, color));
+        }
+
+        // The view is redrawn only if it holds some points. An empty array adds nothing and does
         // not redraw.
-        if (pointDatas.size() > 0) {
-            view.drawPoints(pointDatas);
-        }
+        redrawIfHasPoints(view);
     }
 
     /**
      * When the prop is removed, React Native passes null, which leaves the points in place. Only
-     * true empties the list and the view.
+     * true empties this view's list and the view; other maps keep their points.
      */
     @ReactProp(name = "clearData", defaultBoolean = false)
     public void setClearData(PointMapView view, Boolean clearData) {
         if (Boolean.TRUE.equals(clearData)) {
-            pointDatas.clear();
+            getPointDatas(view).clear();
             view.clearData();
         }
 
@@ -245,33 +281,25 @@
     @ReactProp(name = "strokeColor")
     public void setStrokeColor(PointMapView view, String strokeColor) {
         view.setStrokeColor(strokeColor);
-        if (pointDatas.size() > 0) {
-            view.drawPoints(pointDatas);
-        }
+        redrawIfHasPoints(view);
     }
 
     @ReactProp(name = "strokeWidth")
     public void setStrokeWidth(PointMapView view, float width) {
         view.setStrokeWidth(width);
-        if (pointDatas.size() > 0) {
-            view.drawPoints(pointDatas);
-        }
+        redrawIfHasPoints(view);
     }
 
     @ReactProp(name = "pointColor")
     public void setPointColor(PointMapView view, String color) {
         view.setPointColor(color);
-        if (pointDatas.size() > 0) {
-            view.drawPoints(pointDatas);
-        }
+        redrawIfHasPoints(view);
     }
 
     @ReactProp(name = "limitPointNum")
     public void setLimitPointNum(PointMapView view, int limitPointNum) {
         view.setLimitPointNum(limitPointNum);
-        if (pointDatas.size() > 0) {
-            view.drawPoints(pointDatas);
-        }
+        redrawIfHasPoints(view);
     }
 
     @ReactProp(name = "maxZoomScale")
